Decimal columns have no reportable value range. Decimal counts as a number type everywhere in the field schema, yet the range lookup answers null for it, because a range by type alone cannot take precision and scale into account. So a filter on a decimal column cannot tell whether a literal such as 1000 can ever match a decimal(5,2) field. A field should be able to report its own smallest and largest value, using its precision and scale when it is a decimal. Integer and floating fields should give the same bounds as today.

The field schema already parses the Hive type string and keeps what a decimal type means. For a DecimalTypeInfo the constructor stores `precision` and `scale`, and `isNumberType()` answers true for DECIMAL because `NUM_TYPES` includes it. The two static range lookups, `getMaxNumber(XCatFieldType)` and `getMinNumber(XCatFieldType)`, only cover TINYINT through DOUBLE. For every other type, DECIMAL included, they fall to `default: return null`.

So there is a mismatch. A caller that first asks whether a field is a number type and then asks for its bounds gets a yes and then nothing. Filter code in the program probably uses these bounds to decide whether a literal can match a key column at all. For a decimal key it has nothing to compare against, even though the field holds exactly what is needed: a decimal(5,2) can never hold more than 999.99.

The static methods cannot be fixed in place. They receive only the enum value, and DECIMAL alone has no single range. Returning the widest Hive decimal for every decimal column would be true but loose. It would also change what existing callers get for DECIMAL, from null to an object, and the filter code may rely on that null to skip decimal keys. Adding overloads that take precision and scale would push the bookkeeping back onto every caller, even though the field object already has both numbers. The fitting place is the field itself: instance methods that know the type, precision and scale together.

I add `getMaxValue()` and `getMinValue()` to the field. For a DECIMAL field they compute the bound from `precision` and `scale`. For every other type they delegate to the existing static `getMaxNumber(type)` and `getMinNumber(type)`, so integer and floating fields keep the exact Java values they have today. Character, boolean, date, timestamp, binary, complex and unknown fields still get null. I keep the names different from the static ones so that nobody confuses an instance call with a type-only call, even though Java would allow the same name with a different signature.

The decimal bound is the number with `precision` nines, `scale` of which follow the point. A private helper builds it as a BigDecimal with unscaled value 10^precision − 1 and scale `scale`, using BigInteger.TEN.pow. This is exact, needs no rounding, and works when scale equals precision. The minimum is the negation, because Hive decimals are symmetric around zero. Both results are BigDecimal, which is a Number, so the return type matches the static methods. This needs imports for java.math.BigDecimal and java.math.BigInteger.

Two examples. For a field with type string decimal(5,2), the constructor records precision 5 and scale 2. Today `getMaxNumber(DECIMAL)` gives null. With the instance method the unscaled value is 99999 at scale 2, so `getMaxValue()` gives 999.99 and `getMinValue()` gives -999.99. For decimal(38,0), the largest precision Hive accepts, the result is thirty-eight nines, 10^38 − 1, as an integral BigDecimal. For an int field, `getMaxValue()` returns Integer.MAX_VALUE (2147483647), the same as `getMaxNumber(INT)`. For a varchar(20) field both new methods return null, as the static ones do.

Edge cases are few. Hive rejects a decimal with precision below 1 or with scale above precision while parsing, and the constructor turns that IllegalArgumentException into an XCatException. So a DECIMAL field never reaches the helper with a precision that would make pow fail, or with a scale larger than its digits. For decimal(3,3) the bound is 0.999, which is correct. Non-decimal fields keep precision 0 but never reach the helper, because the DECIMAL check comes first.

Nothing else in the class has to change. The static methods keep their behaviour, and every current caller gets what it gets today. Their javadoc, however, should now say that DECIMAL gives null because its range depends on precision and scale, and should point to the instance methods. Callers in the filter code can move to the instance methods when they want decimal bounds. That is their own step and not part of this class.

A test should pin the decimal bounds for decimal(5,2), decimal(3,3) and decimal(38,0): the exact BigDecimal values, including their scale, and the negated minimums. It should also check that int, bigint, float and double fields return the same values as the static lookups, and that a string field and an array field return null from both new methods.

@@ -1,6 +1,8 @@
 package oracle.hadoop.sql.xcat.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EnumSet;
 
 import oracle.hadoop.sql.xcat.common.XCatException;
@@ -227,7 +229,10 @@
       XCatFieldType.STRING == type;
   }
 
-  /** The largest value of an integer or floating type, in its Java type; else null. */
+  /**
+   * The largest value of an integer or floating type, in its Java type; else null. DECIMAL
+   * gives null too, as its range depends on precision and scale: see getMaxValue().
+   */
   public static Number getMaxNumber(XCatFieldType type)
   {
     switch (type)
@@ -242,7 +247,10 @@
     }
   }
 
-  /** The smallest (most negative) value of an integer or floating type; else null. */
+  /**
+   * The smallest (most negative) value of an integer or floating type; else null. DECIMAL
+   * gives null too, as its range depends on precision and scale: see getMinValue().
+   */
   public static Number getMinNumber(XCatFieldType type)
   {
     switch (type)
@@ -256,4 +264,38 @@
       default:       return null;
     }
   }
+
+  /**
+   * The largest value this field can hold. For a decimal field it is the largest value with
+   * the field's precision and scale, as a BigDecimal, for example 999.99 for decimal(5,2).
+   * For an integer or floating field it is getMaxNumber(getType()); else null.
+   */
+  public Number getMaxValue()
+  {
+    if (XCatFieldType.DECIMAL == type)
+    {
+      return getDecimalMax(precision, scale);
+    }
+    return getMaxNumber(type);
+  }
+
+  /**
+   * The smallest (most negative) value this field can hold. For a decimal field it is the
+   * negated largest value, for example -999.99 for decimal(5,2). For an integer or floating
+   * field it is getMinNumber(getType()); else null.
+   */
+  public Number getMinValue()
+  {
+    if (XCatFieldType.DECIMAL == type)
+    {
+      return getDecimalMax(precision, scale).negate();
+    }
+    return getMinNumber(type);
+  }
+
+  /** The largest decimal of precision digits, scale of which follow the point. */
+  private static BigDecimal getDecimalMax(int precision, int scale)
+  {
+    return new BigDecimal(BigInteger.TEN.pow(precision).subtract(BigInteger.ONE), scale);
+  }
 }
